The makeup camera binding requires three children to exist: the debug text, the fragment list container and the toolbar. Binding fails with "Missing required view with ID: …" if any of them is absent. Yet the finished binding throws all three away. It even builds a toolbar binding and discards it. Code that needs those views has to search the hierarchy again by id or bind the toolbar a second time. The binding should expose every view it insists on. Which views are required, the lookup order and the failure message must stay the same.

Today `bind` looks up eight children under the root in a fixed order: `camera_progress`, `debugText`, `fragment_list_container`, `fragment_navigation_container`, `layout_progress`, `root_fragment_container`, `text_view_launch` and `toolbar`. A null result breaks out of the labelled block, and the message names the first id that failed. When all eight are found, the view under `toolbar` goes to `MainAppBarBinding.bind`. Everything is then passed to the private constructor together with the root cast to `RelativeLayout`.

The constructor takes nine arguments but keeps only six: the root and five children. Its own comment admits this. `debugText`, `fragmentListContainer` and the toolbar binding must exist for `bind` to succeed, yet they are not stored. That is the flaw.

The binding makes the layout fail loudly if those views are missing, then gives the caller no way to reach them. The toolbar is the worst case. `bind` already does the work of `MainAppBarBinding.bind`, and the result is dropped straight away. A caller that wants to reach into the app bar must call `MainAppBarBinding.bind` again on a view it first finds itself. That repeats lookups the binding just did and leaves two binding objects over the same views.

Take a caller that wants to show something in the debug text. Today it writes `getRoot().findViewById(ViewIds.debugText)`, which returns a plain `View` or needs a cast. If the id were later renamed in the layout, it would fail only at runtime. After the fix the same caller reads `binding.debugText` as a `TextView`. That field was filled by the very lookup that already proved the view exists.

The fix is to add public final fields `debugText`, `fragmentListContainer` and `toolbar` and assign them in the constructor. The parameters already arrive with the right types, so `bind` itself needs no new logic. The constructor signature stays as it is, and `bind` keeps calling it the same way.

I considered the opposite cure: drop the three lookups so that nothing is required that is not kept. That would change behaviour the rest of the app may rely on. A layout variant lacking the debug text or toolbar would then bind silently instead of failing with the named id. It would also stop initialising the toolbar through `MainAppBarBinding.bind`, which probably matters to the app bar's own binding. Keeping the requirement and exposing the results is the smaller change and the one the class was evidently meant to make.

For field order, I declare all eight public fields in the order `bind` looks them up. The new ones slot in between the existing ones, and `toolbar` comes last. Field order in Java has no effect on callers, and a reader can now match fields to lookups one to one. Each field gets a short doc comment naming the id it comes from. `launchText` is the one whose name does not follow its id, `text_view_launch`, so stating the id is useful there.

For `toolbar` I expose the `MainAppBarBinding`, not the raw `View`. The binding can still reach its root view, and its typed children are what a caller really wants. Naming the field `toolbar` matches how the other fields follow their ids. It does clash in name with the local `View toolbar` inside `bind`. `bind` is static and never touches instance fields, so there is no ambiguity. I leave the local names alone to keep the lookup block unchanged.

The Kotlin activity that uses this binding reads `cameraProgress`, `fragmentNavigationContainer`, `layoutProgress`, `rootFragmentContainer` and `launchText`, plus `root` through `getRoot`. It creates the binding through `inflate(layoutInflater)`. None of that changes: the five existing fields keep their names, types and values. No current caller refers to `binding.toolbar`, `binding.debugText` or `binding.fragmentListContainer`, so adding them introduces no conflict. In Kotlin, `binding.toolbar` will resolve to a `MainAppBarBinding`.

Failure behaviour stays exactly as it is. Take a root whose `debugText` child is missing. Today the first lookup succeeds, the second returns null, `id` is left at `ViewIds.debugText`, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. After the fix the same input throws the same exception with the same message, because the lookup block is untouched. A fully populated root today gives a binding whose `cameraProgress` and `launchText` are set. After the fix the binding also holds the found `TextView` as `debugText`, the found `FrameLayout` as `fragmentListContainer`, and the `MainAppBarBinding` built in `bind` as `toolbar`.

Several comments become false and need mending. The class header says `bind` looks children up and that the toolbar goes through `MainAppBarBinding`. It should also say the binding keeps everything it finds. The constructor doc says three views are found but not stored, and must now say every found view is kept. The comment in `bind` says only that the toolbar view is handed to `MainAppBarBinding.bind`; it should add that the resulting binding is kept. The comments on `inflate` and on the root cast describe things I am not touching, so they stay.

A test should bind a root with all eight children present and assert that the new fields are the same instances the lookups found. For `debugText` and `fragmentListContainer`, that means the views inserted under those ids. For `toolbar`, that means a binding whose root is the view under `ViewIds.toolbar`. The same test should pin the unchanged fields too. A second case should remove `debugText` and assert the `NullPointerException` message still names that id. This shows that exposing the field did not loosen the requirement.

@@ -2,7 +2,8 @@
  * Binds the makeup camera activity layout. inflate loads the layout and passes its root to bind,
  * which looks up each required child by id in a fixed order. It then builds the binding, or throws
  * naming the first id it could not find. The root must be a RelativeLayout, and the toolbar child
- * is bound through MainAppBarBinding.
+ * is bound through MainAppBarBinding. Every view bind requires is kept on the binding, so callers
+ * never have to look a required child up again by id.
  */
 package app.viewbinding;
 
@@ -24,20 +25,33 @@
 public final class ActivityMakeupCamBinding implements ViewBinding {
   private final RelativeLayout root;
 
+  /** The child found under ViewIds.camera_progress. */
   public final LinearLayout cameraProgress;
 
+  /** The child found under ViewIds.debugText. */
+  public final TextView debugText;
+
+  /** The child found under ViewIds.fragment_list_container. */
+  public final FrameLayout fragmentListContainer;
+
+  /** The child found under ViewIds.fragment_navigation_container. */
   public final FrameLayout fragmentNavigationContainer;
 
+  /** The child found under ViewIds.layout_progress. */
   public final LinearLayout layoutProgress;
 
+  /** The child found under ViewIds.root_fragment_container. */
   public final FrameLayout rootFragmentContainer;
 
+  /** The child found under ViewIds.text_view_launch. */
   public final TextView launchText;
 
+  /** The MainAppBarBinding built by bind from the child found under ViewIds.toolbar. */
+  public final MainAppBarBinding toolbar;
+
   /**
-   * Receives every view bind found but keeps only the root and five children; debugText,
-   * fragmentListContainer and the toolbar binding must exist for bind to succeed, yet are not
-   * stored.
+   * Receives every view bind found and keeps each of them: the root, the seven looked-up children
+   * and the toolbar binding, so nothing bind requires is thrown away.
    */
   private ActivityMakeupCamBinding(RelativeLayout root, LinearLayout cameraProgress,
       TextView debugText, FrameLayout fragmentListContainer,
@@ -45,10 +59,13 @@
       FrameLayout rootFragmentContainer, TextView launchText, MainAppBarBinding toolbar) {
     this.root = root;
     this.cameraProgress = cameraProgress;
+    this.debugText = debugText;
+    this.fragmentListContainer = fragmentListContainer;
     this.fragmentNavigationContainer = fragmentNavigationContainer;
     this.layoutProgress = layoutProgress;
     this.rootFragmentContainer = rootFragmentContainer;
     this.launchText = launchText;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -125,7 +142,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The view found under the toolbar id is handed to MainAppBarBinding.bind.
+      // The view found under the toolbar id is handed to MainAppBarBinding.bind, and the resulting
+      // binding is kept on the new binding as toolbar.
       MainAppBarBinding binding_toolbar = MainAppBarBinding.bind(toolbar);
 
       // The cast requires the layout root to be a RelativeLayout; any other root type fails with
